Photos read from the phone for sending often come out lying on their side, because the orientation the camera records in the file is ignored once the picture is decoded. They also lose more detail than the 1000 pixel limit requires: a picture slightly over it ends up about half that size. revitionImageSize should return the picture upright, mirrored ones included, with its longer side at 1000 pixels when the file is larger. Smaller pictures keep their size, and a missing or undecodable file behaves as it does now. This matters because the receiver cannot recover either loss.

revitionImageSize decodes the bounds of a file first, doubles a sample factor until both sides fit in 1000 pixels, and then returns whatever BitmapFactory decodes with that factor. Two things go wrong on that path, and both come from the method treating the raw decode as the finished picture.

The first is orientation. A phone camera usually stores the sensor's pixels as they are and notes in the EXIF orientation tag how the picture has to be turned for viewing. BitmapFactory does not apply that tag, and the returned Bitmap has no place to carry it. So a portrait photo becomes a landscape bitmap, and once someone compresses that bitmap again the information is gone for good.

The class already cares about this on the download side: the query held in IMAGE_MOGR2 asks the image host for an upright picture. That cannot help here, though. The host can only orient a picture whose file still has its tag, and a JPEG written from a decoded Bitmap no longer has it. The turn has to happen on the phone, between decoding and handing the bitmap over.

The second problem is the size. The loop keeps doubling while either side divided by the factor is above 1000, so the result is always the source divided by a power of two. A longer side of 2000 lands exactly on 1000, but one of 1001 lands on 500. The limit is honoured, yet the picture may have as little as a quarter of the pixels the limit allows, which probably hurts most when the photo shows handwriting or a page of text.

I want to solve both in one step after decoding. Bitmap.createBitmap takes a Matrix, and one matrix can hold the turn, the mirroring and the remaining scale. Doing the two separately would create an extra intermediate bitmap for every rotated photo that also needs shrinking. It also makes sense to treat them together because the caller wants one thing: the picture as the user saw it, within the limit.

The sampling loop stays, with a different stopping rule. Decoding a camera photo at full size just to shrink it would be a good way to run out of memory. So I sample by powers of two only as long as the longer side remains at least 1000, and leave the last bit to the matrix. The condition becomes the longer side divided by twice the current factor being at least MAX_IMAGE_SIDE. The factor is still a power of two, which is what the decoder honours anyway.

Take a photo stored as 4032 by 3024 with orientation 6, meaning a quarter turn clockwise. Today the factor goes 1, 2, 4, and since 4032 / 4 is 1008, on to 8; the result is 504 by 378, lying on its side. With the new rule the factor stops at 4, because 4032 / 8 is only 504. The decode gives 1008 by 756, the ratio is 1000 / 1008, and after the turn the caller receives 750 by 1000, upright.

A plain 1600 by 1200 picture without a tag shows the size effect alone. The present loop picks 2 and returns 800 by 600. The new one stays at 1, since 1600 / 2 is 800, and the matrix brings the picture to 1000 by 750. An 800 by 600 picture with normal orientation gets factor 1 both ways, the matrix is the identity, and the decoded bitmap is returned untouched.

The tag has eight defined values, and I handle all of them and not just the three rotations. Front cameras and some editing tools do write the mirrored ones. Transpose is a quarter turn followed by a horizontal flip, transverse the same with the turn in the other direction. Normal, undefined and any unknown value leave the matrix alone, so a strange tag never makes a picture worse than it is today.

Reading the tag must not become a new way to fail. The ExifInterface constructor declares IOException, and the method itself already throws IOException, so letting it through would compile without complaint. But then a picture that decodes perfectly well could be refused only because its metadata is broken or its format carries none. I catch it, note it through log, and go on with normal orientation.

The failure behaviour around it stays. A file that is not a picture leaves the bounds at -1, the loop ends at once, and decodeFile returns null; I pass that null on before touching its width. SocketChatActivity assigns the result straight to a bitmap, so the signature stays as it is too. The check for a missing file at the top of the method is not affected.

Very long, thin pictures deserve a look, because createBitmap rejects a side of zero. After sampling, the longer side is below 2000, or at most 2000 if the decoder rounds up, so the remaining ratio is never under one half. A side that is one pixel after decoding therefore still rounds to one pixel.

The cost is memory and bytes. In the worst case the decode is just under 2000 pixels on a side where it used to be at most about 1000, so roughly 16 MB for a square picture, plus the result while both exist. I recycle the decoded bitmap as soon as a different one has been made from it, and only then. A compressed picture will also be larger than before, so whatever size limit applies to an upload from chat still has to be checked.

A test should pin down the dimensions for the two larger examples, that an 800 by 600 picture keeps its size, and that a text file still gives null. For orientation, a small picture with a distinct colour in each corner, saved once with each of the eight values, is the most useful check: dimensions alone cannot tell a turn to the left from one to the right, nor a mirrored picture from a plain one. It needs a device or an emulator, since Bitmap and Matrix do their real work there.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -40,6 +42,11 @@
 	 */
 	private static final String IMAGE_MOGR2 = "?imageMogr2/auto-orient";
 
+	/**
+	 * The longest side, in pixels, of a picture that revitionImageSize returns.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1000;
+
 	public static void log(String msg) {
 		log(TAG, msg, Log.DEBUG);
 	}
@@ -210,7 +217,9 @@
 	}
 
 	/**
-	 * Reads a picture file scaled down so that neither side exceeds 1000 pixels.
+	 * Reads a picture file upright, turned and mirrored as its EXIF orientation asks, and scaled
+	 * down so that its longer side is 1000 pixels. A smaller picture keeps its size; a file that
+	 * is no picture gives null.
 	 */
 	public static Bitmap revitionImageSize(String path) throws IOException {
 		if (!new File(path).exists()) {
@@ -220,12 +229,88 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int scale = 1;
-		while ((options.outWidth / scale) > 1000 || (options.outHeight / scale) > 1000) {
+		// stop while the longer side still reaches the limit, fitUpright does the rest
+		while (Math.max(options.outWidth, options.outHeight) / (scale * 2) >= MAX_IMAGE_SIDE) {
 			scale *= 2;
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = scale;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return fitUpright(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * The EXIF orientation of a picture file, normal when the file has none or it cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			log(TAG, "no orientation in " + path + ": " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The turn and the mirroring that make a picture of that EXIF orientation upright.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Makes the bitmap upright and fits its longer side into MAX_IMAGE_SIDE, both in one step. The
+	 * given bitmap is recycled when a new one takes its place.
+	 */
+	private static Bitmap fitUpright(Bitmap bitmap, int orientation) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		Matrix matrix = orientationMatrix(orientation);
+		if (longSide > MAX_IMAGE_SIDE) {
+			float ratio = (float) MAX_IMAGE_SIDE / longSide;
+			matrix.postScale(ratio, ratio);
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
